When the handler has to ask for the Bluetooth permission, or ask the user to switch Bluetooth on, the answer goes back to the activity with request codes 4886 and 9864, and then nothing happens. Even if the user agrees, the subclass is never told that the adapter is ready. Setup only completes if the handler is built again.

The activity should be able to pass both results to the handler, which then finishes setup: it re-checks after a grant and reports readiness after a successful enable. A refusal should produce a short message. Readiness must be reported only once.

Today `checkBluetooth` can end in three ways. If the permission is missing, it calls `ActivityCompat.requestPermissions` with code 4886 and returns. If Bluetooth is off, it starts the enable activity with code 9864 and returns. If all is well, it calls `onAdapterReady`. Only the last path ever reaches the subclass. The first two hand the decision to the user, but the handler never learns the answer. The answer arrives in the activity's `onRequestPermissionsResult` or `onActivityResult`, and nothing connects those callbacks back to this class.

The result is a dead end on first run. Take a user who has the permission but has Bluetooth turned off. They see the system prompt, tap allow, and return to a screen that never advances, because `onAdapterReady` is never called. A user without the permission is worse off. `adapter` stays null, so every `getAdapter` call keeps throwing "No bluetooth adapter", even after the grant. The only recovery is to tear the handler down and build a new one.

The fix belongs in the base class, because the request codes are chosen there and every subclass has the same gap. I will give the codes names as public constants, so an activity can recognise them if it wants to. The values stay 4886 and 9864, so any activity that already switches on the raw numbers keeps working.

I will add two public methods with the same shape as the activity callbacks. The activity simply forwards its arguments. Each method returns a boolean saying whether the result belonged to the handler, so an activity that also issues its own requests can chain the calls. Passing the activity's raw arguments through seemed simpler than making every subclass parse results. It also keeps the handling of the request codes inside this class.

For the permission result, a grant calls `checkBluetooth` again rather than jumping straight to `onAdapterReady`. A grant only clears the first hurdle. The adapter may still be missing, in which case the existing toast and `onReady` path runs, or it may be switched off, in which case the enable prompt follows. Re-using the same method keeps all three outcomes in one place.

An empty `grantResults` array, which the platform delivers when the prompt is dismissed, is treated as a denial. So is any first entry other than `PERMISSION_GRANTED`. A denial shows a short toast and leaves `adapter` as it is.

For the enable result, I require `Activity.RESULT_OK`, and I also check that `adapter` is non-null and `adapter.isEnabled()` is now true before reporting readiness. The non-null check is defensive: this request is only ever started after `adapter` was set. Anything else shows "Bluetooth was not enabled". I deliberately do not run `onReady` on refusal. In the current code that runnable runs only when there is no adapter at all, and reusing it for a refusal would change its meaning for existing callers.

Once results can be forwarded, `onAdapterReady` could fire more than once. That happens if a permission grant re-runs the check after readiness was already reached, or if an activity forwards the same result twice. So every readiness report will go through a private helper that sets a flag first and skips the call if the flag is already set. The constructor's direct call also goes through this helper.

The flag is `volatile`, because I also expose it to subclasses through a protected getter. A subclass's `poll` runs on the background thread and may want to skip work until the adapter is usable, and it must see the value written on the UI thread.

The constructor-ordering caveat in the constructor comment still holds for the direct path. `onAdapterReady` can still run inside the base constructor, and I leave that comment as it is. Calls made from the forwarded results happen later, on the UI thread, when the subclass is fully built. I will update the comments on the two request paths, which currently say only where the result goes, so they explain how setup now continues. I will also update the class and `onAdapterReady` javadoc to mention forwarding and the once-only guarantee.

Two examples. A forwarded permission result with request code 4886 and grants of [PERMISSION_GRANTED] on a device whose Bluetooth is enabled currently does nothing. With the change, `adapter` gets set, `onAdapterReady` runs once, and the method returns true. A forwarded activity result with request code 9864 and `RESULT_OK` likewise moves from no effect to a single `onAdapterReady` call and true. Request code 1 returns false from both methods and touches nothing.

Existing callers compile unchanged. The subclass still overrides `poll` and `onAdapterReady`, and it still uses `activity` and `getAdapter`. Activities that do not forward anything behave exactly as before. The polling thread is untouched, so a test that looks for that thread by class name still finds it. Tests should pin down these cases: a grant re-runs the check, and a denial or empty grant array does not; `RESULT_CANCELED` does not report readiness; a foreign request code returns false; and forwarding a success twice calls `onAdapterReady` only once.

@@ -12,13 +12,20 @@
 
 /**
  * Base class that checks Bluetooth permission and adapter state and polls on a background thread
- * until its activity is destroyed.
+ * until its activity is destroyed. The activity should forward its permission and activity results
+ * so that setup can finish after the user answers a prompt.
  */
 public abstract class BluetoothBaseHandler {
+    /** Request code used when asking for the Bluetooth permission. */
+    public static final int REQUEST_PERMISSION = 4886;
+    /** Request code used when asking the user to enable Bluetooth. */
+    public static final int REQUEST_ENABLE_BLUETOOTH = 9864;
+
     protected Activity activity;
     private Runnable onReady;
     private BluetoothAdapter adapter;
     private Thread pollThread;
+    private volatile boolean adapterReady;
 
     public BluetoothBaseHandler(Activity activity, Runnable onReady) {
         this.activity = activity;
@@ -53,9 +60,10 @@
 
     private void checkBluetooth() {
         // While the permission is missing, adapter stays null, neither callback runs here, and
-        // getAdapter throws.
+        // getAdapter throws. Once the activity forwards a grant to onRequestPermissionsResult,
+        // this check runs again.
         if (androidx.core.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.BLUETOOTH}, 4886);
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.BLUETOOTH}, REQUEST_PERMISSION);
         } else {
 
             adapter = BluetoothAdapter.getDefaultAdapter();
@@ -69,11 +77,11 @@
                 }
             } else if (!adapter.isEnabled()) {
                 // onAdapterReady is not called on this path. The enable result comes back to the
-                // activity with request code 9864.
+                // activity with request code 9864; forwarding it to onActivityResult finishes setup.
                 Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                activity.startActivityForResult(intent, 9864);
+                activity.startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH);
             } else {
-                onAdapterReady();
+                notifyAdapterReady();
             }
         }
     }
@@ -89,12 +97,60 @@
     }
 
     /**
+     * Whether onAdapterReady has already been called.
+     */
+    protected boolean isAdapterReady() {
+        return adapterReady;
+    }
+
+    /**
+     * Forward the activity's permission result here. Returns true if the result belonged to this
+     * handler.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_PERMISSION) {
+            return false;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            checkBluetooth();
+        } else {
+            Toast.makeText(activity, "Bluetooth permission was denied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Forward the activity's activity result here. Returns true if the result belonged to this
+     * handler.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK && adapter != null && adapter.isEnabled()) {
+            notifyAdapterReady();
+        } else {
+            Toast.makeText(activity, "Bluetooth was not enabled", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private void notifyAdapterReady() {
+        if (adapterReady) {
+            return;
+        }
+        adapterReady = true;
+        onAdapterReady();
+    }
+
+    /**
      * Override this to do any work you want on a 5-second interval
      */
     protected abstract void poll();
 
     /**
      * Called when the permission is held and the Bluetooth adapter is available and enabled.
+     * Called at most once per handler, either during construction or from a forwarded result.
      */
     protected abstract void onAdapterReady();
 }
